In the language overlay, opening and closing each carry their own copy of the same animation plumbing: stopping the running slide, creating the new animator, setting its length and scheduling it. A change to the timing or the scheduling has to be made twice and can drift. Keep that plumbing in one place, with both slides looking and behaving exactly as they do today.

Both show() and hide() do the same work around different listeners. Each cancels and nulls the animator field if it is set, creates ValueAnimator.ofFloat(0f, 1f), attaches an update listener and a state listener, sets a duration of 300 and posts new DispatchTask(16, this). Only the two listeners differ, plus the setVisibility(VISIBLE) call in show(). Someone who changes the duration in one method and forgets the other gets an overlay that opens and closes at different speeds, and nothing in the code would point that out.

The obvious step is a single helper that cancels, builds and posts, but show() rules that out. Its comment says visibility is set after the cancel because the callback of a cancelled hide makes the overlay invisible again. With one combined helper, setVisibility(VISIBLE) would have to go before it, where the callback undoes it, or after it, where the order is hidden from the reader. I therefore split the work in two: cancelSlide() stops and clears the current animator, and postSlide() takes the two listeners, builds the animator and posts the task. show() keeps its visibility call between them, and hide() calls them back to back.

Take show() arriving while a hide slide is running. Today the cancel fires the hide callback, the overlay goes invisible, then setVisibility(VISIBLE) brings it back and a fresh animator is built. With the helpers the sequence is the same: cancelSlide(), then VISIBLE, then postSlide(). The motion does not change either. For a 500-pixel panel at value 0.5, the lambda in hide() sets a translation of 250 before and after, since its body stays as it is and still reads the height on every frame.

One small ordering difference deserves attention. The listeners become arguments, so they are constructed just before the animator field is assigned instead of just after. The lambda and the anonymous listener in hide() do not care. DateHideUpdateListener and LanguageShowAnimatorListener receive the dialog and probably only store it, but I still have to check that neither constructor reads the animator field. The order in which they are attached stays update listener first, then state listener. The field itself stays public and is still assigned before the post, which matters because DispatchTask gets only the number 16 and the dialog, so it probably finds the animator through that field.

The signatures of show() and hide() stay put, so MediaActivity and the click listeners that call them need no change, and both helpers are private. The comment about the animator being only built moves with the post call into postSlide(), where it now covers both directions. A test should pin the interrupted case: call hide(), let its slide start, call show(), and expect the overlay to be visible with a new animator of duration 300. A second one should check that hide() also leaves a 300 ms animator in the field.

@@ -81,39 +81,25 @@
      * Makes the overlay visible and slides the panel up from one height below.
      */
     public void show() {
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
+        cancelSlide();
         // Set after the cancel, whose hide callback would make the overlay invisible again.
         setVisibility(VISIBLE);
-        this.animator = ValueAnimator.ofFloat(0f, 1f);
         // DateHideUpdateListener moves the panel from one height below up to zero.
         // LanguageShowAnimatorListener shows the panel at the start and pins it at zero at the
         // end.
-        this.animator.addUpdateListener(new DateHideUpdateListener(this));
-        this.animator.addListener(new LanguageShowAnimatorListener(this));
-        this.animator.setDuration(300);
-        // The animator is only built here. DispatchTask with 16 and this dialog is posted and runs
-        // later on the main thread.
-        post(new DispatchTask(16, this));
+        postSlide(new DateHideUpdateListener(this), new LanguageShowAnimatorListener(this));
     }
 
     public void hide() {
         // If show()'s animator is cancelled here, its cancel callback does nothing. This slide
         // then restarts from translation zero on its first frame.
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-        this.animator = ValueAnimator.ofFloat(0f, 1f);
-        this.animator.addUpdateListener(animation -> {
+        cancelSlide();
+        postSlide(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Translation grows from zero to the panel height. A 500-pixel panel is at 250
             // halfway.
             binding.root.setTranslationY(value * binding.root.getHeight());
-        });
-        this.animator.addListener(new Animator.AnimatorListener() {
+        }, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) { }
 
@@ -132,7 +118,23 @@
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) { }
         });
+    }
+
+    private void cancelSlide() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private void postSlide(ValueAnimator.AnimatorUpdateListener updateListener,
+                           Animator.AnimatorListener stateListener) {
+        this.animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator.addUpdateListener(updateListener);
+        this.animator.addListener(stateListener);
         this.animator.setDuration(300);
+        // The animator is only built here. DispatchTask with 16 and this dialog is posted and runs
+        // later on the main thread.
         post(new DispatchTask(16, this));
     }
 }
